Picking a profile picture is disconnected from submitting the profile. If the upload fails or is still running when the user taps submit, the profile goes out with an empty or previous avatar, and the home screen opens as if all were well. When two uploads overlap, whichever finishes last wins, even if it is the older picture.

The picked picture should appear straight away, visibly pending until uploaded. Submitting during an upload should wait, then continue by itself. After a failed upload, submitting should offer retrying, going on without that picture, or cancelling. Only the latest pick may count.

The avatar is the only part of this form chosen by the user that becomes ready asynchronously, yet submitInfo treats it like any other value. It checks nickname, birthday and gender, then builds the request with setAvatar(avatarUrl) from whatever that string holds at that moment. avatarUrl starts as an empty string and is assigned in one place, the handler in uploadAvatar that receives the uploaded image data. Nothing records that a picture has been picked but has no URL yet.

The upload callback also overrides only that one handler. An exception therefore gets the default handling, which probably shows a message, and the activity itself learns nothing. The picked file is a method parameter, so after a failure it is gone and the user has to go through picking and cropping again to have another try.

Take a user with nickname "abc", a birthday and a gender set, who picks a picture whose upload fails. Under the present lines avatarUrl is still "", the three checks pass, the request carries an empty avatar, and on success HomeActivity opens and this screen finishes. If an earlier picture had already uploaded as "/a.png" and the second one fails, "/a.png" is sent, although the user's last choice was something else.

Under the new lines both cases end in avatarState being AVATAR_FAILED, and tapping submit opens a dialog and sends nothing yet. Uploading again sets submitAfterUpload and starts the same file once more; declining the picture submits with "" in the first case and "/a.png" in the second. The value sent can be the same as today, but now the user has chosen it.

Overlap is the second example. Picture A starts uploading, then B is picked, B finishes with "/b.png" and A finishes afterwards with "/a.png". Today the last writer wins, so avatarUrl becomes "/a.png" and the older face is shown. I keep the latest file in pendingAvatar and have each callback compare its own file with it by identity. A's result no longer matches, so it is dropped.

Identity is enough here, and I prefer it to a request counter. Each trip through cropping constructs a new File object, so picking the same image twice still gives two distinct picks. A retry reuses the object, but it starts only from the failed state, when the previous attempt is already over. Once a pick is settled the field goes back to null, which no callback's file can match.

For a submission tapped during an upload I considered simply refusing with a message. That makes the user poll the button, and the form is already complete at that point. Remembering the intent in a boolean and calling submitInfo again from the success path is kinder. Because it goes through submitInfo and not straight to the request, the form is validated afresh, so a nickname cleared in the meantime is still caught. It is possible that a request already covers the screen with a loading mask that blocks taps; that still has to be checked, but the failure and overlap cases do not depend on it.

The remembered intent must not outlive a change of mind. If the user taps submit and then taps the face again to choose another picture, a finishing upload could submit and close the screen underneath the picker. So tapping the face clears the flag, and so does choosing a new picture. The other fields need no such rule, since the request reads them when it is built.

The avatar is optional today, and a picture that can never upload must not trap anyone on this screen. That is why the failed state offers three ways out. Cancelling leaves the state failed, so the next tap on submit asks again. Declining drops the file and restores the last uploaded picture, or the drawable the layout started with, so the face on screen matches what is sent. I capture that drawable in initView and clear any running Glide load before putting it back, otherwise a late preview could paint over it.

Showing the pick immediately gives the failure something to refer to. At present the face changes only after the upload succeeds, so a failed second pick leaves the first picture on screen with no hint. The load call already takes a string, and Glide accepts content and file addresses as well as plain paths that way, so I pass the cropped Uri's text, or the original file's path when cropping failed. Half opacity marks it as not yet uploaded, and full opacity returns once the pick is uploaded or discarded.

I use the platform AlertDialog because it makes no assumption about the activity's theme and needs no new layout. It is skipped when the activity is finishing and dismissed in onDestroy, so its window does not leak. The new messages are literals, in line with the existing submission failure toast; cancel reuses the string the date dialog already uses.

The existing "Unauthorized" handling stays as it is: the count still stops at 5, and each retry still goes through submitInfo. The one difference is that if a new picture has been picked between attempts, the retry waits for it or asks about it. The request itself moves into sendProfile with the same fields, and the token and profile are stored as before. For uploads, the default exception handling still runs first for every failure, including one from a replaced picture, so whatever it does today is kept.

StoragePermissionCallback calls cropImage and PerfectInfoPhotoCallback calls cropSelectedImage; both keep their signatures and end up in the new path without change. uploadAvatar is private, so I can drop its second parameter, which the body never reads.

Tests should pin down the order of events. A failed upload followed by submit sends no profile request until a choice is made. A submit during an upload sends exactly one request, carrying the new URL, after the upload completes. With A and B overlapping, B's URL is sent whichever finishes last. Declining after an earlier success sends the earlier URL. Submitting without ever picking a picture still sends an empty avatar with no dialog, since the state never leaves AVATAR_IDLE. The same file should also upload properly a second time on API 29 and above, where it is a FileContentResolver; I expect it to reopen its content, but that is worth checking on a device.

@@ -4,8 +4,9 @@
  * When CardConfig.isVis is set, initData either asks for location permission or starts a location
  * request through the handler, and location callbacks then fill latitude, longitude and region.
  * Picking an avatar runs the image picker, a square crop and an upload, leaving the returned URL
- * in avatarUrl. submitInfo validates the form, sends every collected field, saves the returned
- * token and profile with SpConfigUtils and opens HomeActivity.
+ * in avatarUrl. submitInfo validates the form and waits for a running avatar upload, or asks what
+ * to do about a failed one. sendProfile then sends every collected field, saves the returned token
+ * and profile with SpConfigUtils and opens HomeActivity.
  */
 package com.briretia.wadwzh.ui.activity;
 
@@ -13,9 +14,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +35,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.hjq.http.EasyHttp;
@@ -79,6 +83,34 @@
      */
     private String avatarUrl = "";
     /**
+     * No picked picture is waiting: either none was picked, or the last one was uploaded or
+     * discarded.
+     */
+    private static final int AVATAR_IDLE = 0;
+    private static final int AVATAR_UPLOADING = 1;
+    private static final int AVATAR_FAILED = 2;
+    /**
+     * Opacity of the face while it shows a picture that has no URL yet.
+     */
+    private static final float AVATAR_PENDING_ALPHA = 0.5f;
+    private int avatarState = AVATAR_IDLE;
+    /**
+     * The picture picked last, kept until it is uploaded or discarded so that a failed upload can
+     * be repeated. Results for any other file are out of date and are ignored.
+     */
+    private File pendingAvatar;
+    /**
+     * Set when the user submits during an upload; the submission continues once the upload
+     * succeeds.
+     */
+    private boolean submitAfterUpload = false;
+    /**
+     * The picture the layout starts with, shown again when a pick is discarded and nothing was
+     * uploaded before it.
+     */
+    private Drawable defaultFace;
+    private AlertDialog avatarFailedDialog;
+    /**
      * Sent as the city and kept at this default unless a location fix arrives; latitude and
      * longitude likewise stay 0 and are sent as "0.0".
      */
@@ -131,6 +163,7 @@
     public void initView() {
         faceLayout = findViewById(R.id.rl_perfect_info_face);
         faceImage = findViewById(R.id.iv_perfect_info_face);
+        defaultFace = faceImage.getDrawable();
         menIcon = findViewById(R.id.iv_perfect_info_men);
         womenIcon = findViewById(R.id.iv_perfect_info_women);
         nicknameInput = findViewById(R.id.et_perfect_info_nickname);
@@ -164,6 +197,9 @@
     @Override
     public void onClick(View view) {
         if (view == faceLayout) {
+            // Choosing another picture withdraws a submission that waits for the current upload,
+            // so the screen does not close behind the picker.
+            submitAfterUpload = false;
             // Both storage permissions must be held. Otherwise they are requested, and
             // StoragePermissionCallback opens the picker once they are granted, so both paths end
             // in cropping the first picked path.
@@ -208,54 +244,67 @@
      */
     private void submitInfo() {
         // Checks run in the order nickname, birthday, gender, and only the first missing value is
-        // reported.
+        // reported. A picked avatar without a URL is dealt with last, when the form is complete.
         if (nicknameInput.getText().toString().isEmpty()) {
             toast(getString(R.string.perfect_information_name_hint));
         } else if (birthdayText.getText().toString().isEmpty()) {
             toast(getString(R.string.perfect_information_birthday_hint));
         } else if (sex == -1) {
             toast(getString(R.string.perfect_information_sex_hint));
+        } else if (avatarState == AVATAR_UPLOADING) {
+            submitAfterUpload = true;
+            toast("头像上传中,完成后将自动提交");
+        } else if (avatarState == AVATAR_FAILED) {
+            showAvatarFailedDialog();
         } else {
-            String xx = "" + sex;
-            // The request carries a fixed channel string alongside the form values and whatever
-            // location has arrived by this point.
-            EasyHttp.j(this)
-                    .a(new UserInfoUpdateApi().setNickname(nicknameInput.getText().toString()).setGender(xx)
-                            .setChannel("xiaomi-yywx")
-                            .setBirthday(birthdayText.getText().toString()).setAvatar(avatarUrl).setCity(region).setLng("" + longitude).setLat("" + latitude).setAge(birthdayTime))
-                    .s(new HttpCallback<HttpData<UserInfoUpdateApi.Bean>>(this) {
-                        @Override
-                        public void T0(Exception e) {
-                            // Only an "Unauthorized" failure is retried, by calling submitInfo
-                            // again, which rebuilds the request from the current form. Starting at
-                            // 1, the count reaches 5 after four retries, so five requests are sent
-                            // before the toast. Other errors go to the default handling.
-                            if (e.getMessage().equals("Unauthorized")) {
-                                if (retryCount == 5) {
-                                    retryCount = 1;
-                                    toast("信息提交失败,请稍后再试");
-                                } else {
-                                    retryCount++;
-                                    submitInfo();
-                                }
+            sendProfile();
+        }
+    }
+
+    /**
+     * Sends the validated form. submitInfo calls it only when no picked avatar is waiting for its
+     * URL.
+     */
+    private void sendProfile() {
+        String xx = "" + sex;
+        // The request carries a fixed channel string alongside the form values and whatever
+        // location has arrived by this point.
+        EasyHttp.j(this)
+                .a(new UserInfoUpdateApi().setNickname(nicknameInput.getText().toString()).setGender(xx)
+                        .setChannel("xiaomi-yywx")
+                        .setBirthday(birthdayText.getText().toString()).setAvatar(avatarUrl).setCity(region).setLng("" + longitude).setLat("" + latitude).setAge(birthdayTime))
+                .s(new HttpCallback<HttpData<UserInfoUpdateApi.Bean>>(this) {
+                    @Override
+                    public void T0(Exception e) {
+                        // Only an "Unauthorized" failure is retried, by calling submitInfo
+                        // again, which rebuilds the request from the current form. Starting at
+                        // 1, the count reaches 5 after four retries, so five requests are sent
+                        // before the toast. Other errors go to the default handling.
+                        if (e.getMessage().equals("Unauthorized")) {
+                            if (retryCount == 5) {
+                                retryCount = 1;
+                                toast("信息提交失败,请稍后再试");
                             } else {
-                                super.T0(e);
+                                retryCount++;
+                                submitInfo();
                             }
+                        } else {
+                            super.T0(e);
                         }
-                        @Override
-                        public void J(HttpData<UserInfoUpdateApi.Bean> data) {
-                            retryCount = 1;
-                            // The returned user info replaces the stored token, avatar, nickname
-                            // and gender before the home screen opens and this screen closes.
-                            SpConfigUtils.setToken(data.getData().getUserinfo().getToken());
-                            SpConfigUtils.setAvatar(data.getData().getUserinfo().getAvatar());
-                            SpConfigUtils.setNickname(data.getData().getUserinfo().getNickname());
-                            SpConfigUtils.setGender(data.getData().getUserinfo().getGender());
-                            HomeActivity.start(getContext());
-                            finish();
-                        }
-                    });
-        }
+                    }
+                    @Override
+                    public void J(HttpData<UserInfoUpdateApi.Bean> data) {
+                        retryCount = 1;
+                        // The returned user info replaces the stored token, avatar, nickname
+                        // and gender before the home screen opens and this screen closes.
+                        SpConfigUtils.setToken(data.getData().getUserinfo().getToken());
+                        SpConfigUtils.setAvatar(data.getData().getUserinfo().getAvatar());
+                        SpConfigUtils.setNickname(data.getData().getUserinfo().getNickname());
+                        SpConfigUtils.setGender(data.getData().getUserinfo().getGender());
+                        HomeActivity.start(getContext());
+                        finish();
+                    }
+                });
     }
 
     /**
@@ -283,31 +332,124 @@
                         imageFile = new File(imageUri.toString());
                     }
                 }
-                uploadAvatar(imageFile, true);
+                chooseAvatar(imageFile, imageUri.toString());
             }
 
             @Override
             public void onError(String msg) {
                 // If cropping fails, the original uncropped file is uploaded instead.
-                uploadAvatar(imageFile, false);
+                chooseAvatar(imageFile, imageFile.getPath());
             }
         });
     }
 
-    private void uploadAvatar(File avatarFile, boolean isCropped) {
+    /**
+     * Makes the picture the current pick, replacing any earlier one, shows it from its local
+     * address and starts its upload.
+     */
+    private void chooseAvatar(File avatarFile, String preview) {
+        submitAfterUpload = false;
+        pendingAvatar = avatarFile;
+        showFace(preview);
+        uploadAvatar();
+    }
+
+    /**
+     * Uploads the current pick; also used to repeat a failed upload.
+     */
+    private void uploadAvatar() {
+        final File avatarFile = pendingAvatar;
+        avatarState = AVATAR_UPLOADING;
+        faceImage.setAlpha(AVATAR_PENDING_ALPHA);
         EasyHttp.j(this)
                 .a(new UpdateImageApi().setFile(avatarFile).setEvent("header"))
                 .s(new HttpCallback<HttpData<UpdateImageApi.Bean>>(this) {
                     @Override
+                    public void T0(Exception e) {
+                        super.T0(e);
+                        if (avatarFile == pendingAvatar) {
+                            onAvatarFailed();
+                        }
+                    }
+                    @Override
                     public void J(HttpData<UpdateImageApi.Bean> data) {
-                        // The URL is kept for submitInfo, and the image is shown center-cropped
-                        // and then clipped to a circle.
-                        avatarUrl = data.getData().getUrl();
-                        ImageLoader.withActivity(getActivity()).load(data.getData().getUrl())
-                                .transform(new MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new CircleCrop()))
-                                .into(faceImage);
+                        // A picture that was replaced meanwhile must not overwrite the newer one.
+                        if (avatarFile == pendingAvatar) {
+                            onAvatarUploaded(data.getData().getUrl());
+                        }
                     }
                 });
+    }
+
+    private void onAvatarUploaded(String url) {
+        // The URL is kept for sendProfile, and a submission that waited for it goes on.
+        avatarUrl = url;
+        clearPendingAvatar();
+        showFace(url);
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            submitInfo();
+        }
+    }
+
+    private void onAvatarFailed() {
+        // The face stays dimmed, and the user is asked only when a submission depends on it.
+        avatarState = AVATAR_FAILED;
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            showAvatarFailedDialog();
+        }
+    }
+
+    /**
+     * Lets the user repeat the upload, submit without the failed picture, or return to the form.
+     */
+    private void showAvatarFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        avatarFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败,是否重新上传?")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    submitAfterUpload = true;
+                    uploadAvatar();
+                })
+                .setNegativeButton("不使用该头像", (dialog, which) -> {
+                    discardAvatar();
+                    submitInfo();
+                })
+                .setNeutralButton(getString(R.string.common_cancel), null)
+                .show();
+    }
+
+    /**
+     * Drops the current pick and shows what will be sent instead: the last uploaded picture, or
+     * the initial one when there is none.
+     */
+    private void discardAvatar() {
+        clearPendingAvatar();
+        if (avatarUrl == null || avatarUrl.isEmpty()) {
+            // A preview that is still loading would otherwise replace the drawable later.
+            Glide.with(faceImage).clear(faceImage);
+            faceImage.setImageDrawable(defaultFace);
+        } else {
+            showFace(avatarUrl);
+        }
+    }
+
+    private void clearPendingAvatar() {
+        pendingAvatar = null;
+        avatarState = AVATAR_IDLE;
+        faceImage.setAlpha(1f);
+    }
+
+    /**
+     * Shows a local or uploaded picture center-cropped and then clipped to a circle.
+     */
+    private void showFace(String source) {
+        ImageLoader.withActivity(getActivity()).load(source)
+                .transform(new MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new CircleCrop()))
+                .into(faceImage);
     }
 
     @SuppressLint("MissingPermission")
@@ -349,6 +491,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (avatarFailedDialog != null) {
+            avatarFailedDialog.dismiss();
+            avatarFailedDialog = null;
+        }
         // Location updates stop when the screen goes away, behind the same coarse-permission check
         // as onLocationReceived.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
